`shouldReplace` in `GoogleFitWorkout` decides only by duration, and it gets two cases wrong. A stored workout with a known duration gives way to one whose duration is unknown, so good data can be overwritten by worse. A stored workout without heart rate, calories or heart points is never replaced by a fuller one of the same length, so the gap stays for good.

Keep a workout of known duration when the other's is unknown. At equal durations, replace only if the other adds missing data and loses none. All other outcomes must stay as they are.

`shouldReplace` returns true when either duration is null or when `otherDurationMillis` is strictly greater than `durationMillis`. The receiver is the workout already held and `other` is the candidate. `GoogleFitWorkoutUpdater` uses it that way: it asks the workout it found in Google Fit whether the one built from the server response should take its place. A wrong true therefore probably overwrites good data, and a wrong false leaves poor data where it is.

The null check treats both sides alike, although they mean opposite things. If the stored duration is unknown, replacing it is reasonable, because almost anything is at least as good. If only the candidate's duration is unknown, replacing means giving up a known time span for an unknown one. Take a stored workout of 30 minutes and a candidate without an end date, whose duration is then presumably null. The present condition is true through `otherDurationMillis == null`. With the new code the stored duration is found first, the candidate's null leads to `return false`, and the 30-minute workout survives.

The second problem is the strict comparison at equal length. Suppose both workouts last 45 minutes, which is 2700000 ms. The stored one has heart-rate samples and heart points but null calories, while the candidate has all three, with 412 calories. Today 2700000 > 2700000 is false, so the calories never arrive, however often the two are compared. Under the new rule the stored workout records two details and the candidate three, including both stored ones, so `completes` returns true and the fuller workout wins.

I considered relaxing the comparison to `>=`, which would be a one-character change. It would make every identical workout replace itself on every comparison, and it would also let an emptier workout of the same length win. Comparing only the number of details is not enough either: a candidate with samples and calories would beat a stored workout that has only heart points, and the heart points would be lost. So I want a proper superset: more details than the stored workout, and every detail the stored workout already has. A small enum and a set express this directly, and `containsAll` does the work.

What counts as recorded needs care. A calorie value of 0, or heart points of 0.0 from meps 0, tells a reader nothing more than null does, and Google Fit may not hand such a zero back as a value at all. If zero counted as data, a response with 0 calories could look fuller than its stored copy each time. The same goes for a heart-rate list that holds only zeros. I therefore count a detail only when it has a positive value, and for samples one positive entry is enough.

The maximum heart rate must stay out of the comparison. `GoogleFitManager` passes null for it when it builds a workout it has read, whereas the constructor taking a `Chart` always has one. Counting it would make every freshly built workout look fuller than its stored copy, and equal workouts would be rewritten endlessly. For a similar reason I do not compare the number of samples, since a read from Google Fit may return a different number than was written. It still has to be checked that all three details are read back when they were written with positive values; otherwise the equal-length rule would fire repeatedly, which would be wasteful but would store the same data.

Other outcomes keep their present results. An unknown stored duration still returns true, even when the candidate's duration is unknown too. A longer candidate still wins even if it carries fewer details, and a shorter one still loses even if it carries more. Duration stays the first criterion, and the details only settle a tie. The signature is the same, so the updater's call needs no change.

A test should pin down both unknown-duration directions separately, then the equal-length cases: identical details give false, one added detail gives true, and one detail gained while another is lost gives false. It should also check that a zero calorie count does not count as a gain, and that two workouts differing only in `maxHeartRate` do not replace each other. The comment on `shouldReplace` currently promises false for all equal durations and true for any unknown one, so it has to be rewritten along with the rule.

@@ -2,7 +2,8 @@
  * Holds one workout as exchanged with Google Fit: heart-rate samples, start and end, calories, a
  * guid, an optional max heart rate, and heart points derived from meps. The secondary constructor
  * builds it from a Chart and a FitWorkoutResponse, converting each effort percentage into beats
- * per minute and parsing both date strings with the shared formatter.
+ * per minute and parsing both date strings with the shared formatter. shouldReplace decides which
+ * of two versions of a workout is worth keeping, by duration first and recorded details second.
  */
 package com.melsario.myzoneble.features.google_fit.data
 
@@ -14,6 +15,12 @@
 import kotlin.math.roundToInt
 
 const val HEART_POINTS_PER_MEP = 0.462
+
+/**
+ * The data that settles shouldReplace between workouts of equal duration. The max heart rate is
+ * left out, because a workout read back from Google Fit never has one.
+ */
+private enum class WorkoutDetail { HEART_RATE, CALORIES, HEART_POINTS }
 
 class GoogleFitWorkout(
     val heartRateSamples: List<Int>,
@@ -30,6 +37,16 @@
      */
     val heartPoints = meps?.let { it * HEART_POINTS_PER_MEP }
 
+    /**
+     * The details with a positive value; zero says no more than a missing value does.
+     */
+    private val recordedDetails: Set<WorkoutDetail>
+        get() = listOfNotNull(
+            WorkoutDetail.HEART_RATE.takeIf { heartRateSamples.any { sample -> sample > 0 } },
+            WorkoutDetail.CALORIES.takeIf { (caloriesBurned ?: 0) > 0 },
+            WorkoutDetail.HEART_POINTS.takeIf { (heartPoints ?: 0.0) > 0.0 }
+        ).toSet()
+
     constructor(chart: Chart, workoutData: FitWorkoutResponse, maxHeartRate: Int) :
             this(
                 chart.values.map { it.effortToHeartRate(maxHeartRate) },
@@ -42,14 +59,27 @@
             )
 
     /**
-     * True when either duration is unknown or the other workout lasts strictly longer: 30 versus
-     * 45 minutes gives true, while equal durations give false.
+     * True when this duration is unknown or the other workout lasts strictly longer: 30 versus
+     * 45 minutes gives true. A known duration never gives way to an unknown one. Equal durations
+     * give true only when the other workout adds details and loses none.
      */
     fun shouldReplace(other: GoogleFitWorkout): Boolean {
-        val durationMillis = getDurationMillis()
-        val otherDurationMillis = other.getDurationMillis()
+        val durationMillis = getDurationMillis() ?: return true
+        val otherDurationMillis = other.getDurationMillis() ?: return false
 
-        return (durationMillis == null || otherDurationMillis == null || otherDurationMillis > durationMillis)
+        return when {
+            otherDurationMillis > durationMillis -> true
+            otherDurationMillis < durationMillis -> false
+            else -> other.completes(this)
+        }
+    }
+
+    // true when this workout has every detail of the other one and at least one more
+    private fun completes(other: GoogleFitWorkout): Boolean {
+        val details = recordedDetails
+        val otherDetails = other.recordedDetails
+
+        return details.size > otherDetails.size && details.containsAll(otherDetails)
     }
 
     private fun getDurationMillis(): Long? {
